The data access layer returns workflow templates and their node templates as a flat list of join rows, one row per node template, with the workflow template's columns repeated on every row. Each caller has to sort these rows into distinct templates and their nodes on its own. If a row carries no node template, `getWorkflowNodeTemplate` still yields an object whose fields are all null. The join class should offer a direct way to turn such a list into the distinct workflow templates, each with the node templates that belong to it. The row order should be kept.

Today the class is a flat record. Callers fill eleven fields through setters, and two builders rebuild the DTOs from their prefix groups: `getWorkflowNodeTemplate` from the eight node template fields and `getWorkflowTemplate` from id, name and comment. Each call makes a new object. The data access object fills one instance per result set row and returns a `List<WorkflowTemplateJoin>`, and the planning notification service takes that list as it comes.

This shape means a workflow template with several node templates shows up once per node. Calling `getWorkflowTemplate` on every row produces one equal but separate `WorkflowTemplate` per row. Any consumer that wants "each template with its nodes" has to write its own grouping loop. That grouping depends only on this class's fields and on how the join is laid out, so it belongs here rather than being repeated in each service.

There is a second gap. If the query ever yields a row for a template without nodes, for instance through an outer join, `workflowNodeTemplateId` is null, and `getWorkflowNodeTemplate` still returns a node template with every field null. Nothing in the class lets a caller tell such a row apart except reading the id getter and knowing what a null there means. I want one small instance method, `hasWorkflowNodeTemplate`, that answers exactly that: is the node template id set. I will also note the meaning on the node template field group's comment.

For the grouping I add two static methods that take the list the DAO returns. `collectWorkflowTemplates` returns a `Map<Long, WorkflowTemplate>` keyed by `getWorkflowTemplateId()`, building one template per id from the first row with that id. `collectWorkflowNodeTemplates` returns a `Map<Long, List<WorkflowNodeTemplate>>` under the same keys. It appends `getWorkflowNodeTemplate()` for every row that has one. Both maps are `LinkedHashMap`s, so keys come out in the order their ids first appear and each list keeps row order. That matters because the query probably orders nodes by position. I use plain loops with `get`/`put` instead of `computeIfAbsent`. The DAO uses the diamond operator but nothing newer, so this stays within what the code already relies on.

I considered keying the node lists by `workflowNodeTemplateWorkflowTemplateId`, since that is the node's own reference. The field comment stresses that the two ids are kept apart and may differ, though. Grouping by the workflow template group's id means both maps share exactly the same keys, and a node lands under the template it was joined with in that row. Otherwise a node could end up under a key that has no template in the other map. The node template still carries its own workflow template id, unchanged, so a caller can still detect a mismatch.

I also considered a single method returning a richer structure. I cannot attach nodes to a `WorkflowTemplate`, because its only setters used here are id, name and comment. A new pair type would be more surface than the task needs. Two maps with shared keys are simple to iterate side by side.

Take three rows as an example: node 10 with workflow template 1 named "A", node 11 with workflow template 1 named "A", and a row with null node id and workflow template 2 named "B". Today a caller looping over them gets three `WorkflowTemplate` objects with ids 1, 1 and 2. It also gets three node templates, the third with id, name and every other field null. With the new methods, `collectWorkflowTemplates` yields two entries, 1 → "A" and 2 → "B". `collectWorkflowNodeTemplates` yields 1 → [node 10, node 11] and 2 → an empty list. For the third row, `hasWorkflowNodeTemplate` is false.

Edge cases need care. An empty list gives two empty maps. If rows for the same id disagree on name or comment, the first row wins, and the method's comment says so. A row whose `workflowTemplateId` is null is grouped under a null key, which `LinkedHashMap` accepts, so nothing is lost or thrown. Every template id gets a node list entry even if none of its rows has a node. Callers can therefore rely on the key sets matching. Existing setters, getters and both builders stay as they are, so the DAO's filling code and the service's call compile and behave as before. I will update the class comment to mention the collecting methods, and the imports need `ArrayList`, `LinkedHashMap`, `List` and `Map`.

A test should pin down the example above: two template keys in order 1, 2, nodes 10 and 11 in row order under key 1, an empty list under key 2, and `hasWorkflowNodeTemplate` false for the third row. It should also check that a later row with a different name for id 1 does not replace "A". Finally, an interleaved input (template 1, template 2, template 1) should still put both nodes of template 1 into one list while keeping key order 1, 2.

@@ -2,17 +2,25 @@
  * Holds one flat record pairing a workflow node template with its workflow template, and rebuilds
  * both as DTO objects. Callers fill the fields through setters, then call getWorkflowNodeTemplate
  * or getWorkflowTemplate in any order; each makes a new object from its own prefix group.
+ * For a whole list of such rows, as a DAO returns it, collectWorkflowTemplates and
+ * collectWorkflowNodeTemplates gather the distinct workflow templates and their node templates,
+ * keyed by workflow template id.
  */
 package at.cdes.api.joinDto;
 
 import at.cdes.api.dto.WorkflowNodeTemplate;
 import at.cdes.api.dto.WorkflowTemplate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WorkflowTemplateJoin {
 
 	/**
 	 * Node template group; its mapping matches the template group in WorkflowNodePositionJoin
-	 * field for field.
+	 * field for field. A row whose workflowNodeTemplateId is null carries no node template.
 	 */
 	private Long workflowNodeTemplateId;
 	private String workflowNodeTemplateName;
@@ -52,6 +60,12 @@
 	public void setWorkflowTemplateName(String workflowTemplateName) { this.workflowTemplateName = workflowTemplateName; }
 	public void setWorkflowTemplateComment(String workflowTemplateComment) { this.workflowTemplateComment = workflowTemplateComment; }
 	/**
+	 * Tells whether this row carries a node template, that is whether its node template id is set.
+	 */
+	public boolean hasWorkflowNodeTemplate() {
+		return workflowNodeTemplateId != null;
+	}
+	/**
 	 * Builds a new WorkflowNodeTemplate from the eight node template fields; any field never set
 	 * comes through as null.
 	 */
@@ -77,4 +91,36 @@
 		d.setComment(workflowTemplateComment);
 		return d;
 	}
+	/**
+	 * Collects the workflow templates of the given rows, one per workflow template id, in the order
+	 * their ids first appear. Later rows with the same id do not replace the first one built.
+	 */
+	public static Map<Long, WorkflowTemplate> collectWorkflowTemplates(List<WorkflowTemplateJoin> joins) {
+		Map<Long, WorkflowTemplate> ret = new LinkedHashMap<>();
+		for (WorkflowTemplateJoin join : joins) {
+			if (!ret.containsKey(join.getWorkflowTemplateId())) {
+				ret.put(join.getWorkflowTemplateId(), join.getWorkflowTemplate());
+			}
+		}
+		return ret;
+	}
+	/**
+	 * Collects the node templates of the given rows under the workflow template id of each row, in
+	 * row order. Every workflow template id gets an entry, even if none of its rows carries a node
+	 * template; rows without a node template add nothing to the list.
+	 */
+	public static Map<Long, List<WorkflowNodeTemplate>> collectWorkflowNodeTemplates(List<WorkflowTemplateJoin> joins) {
+		Map<Long, List<WorkflowNodeTemplate>> ret = new LinkedHashMap<>();
+		for (WorkflowTemplateJoin join : joins) {
+			List<WorkflowNodeTemplate> nodes = ret.get(join.getWorkflowTemplateId());
+			if (nodes == null) {
+				nodes = new ArrayList<>();
+				ret.put(join.getWorkflowTemplateId(), nodes);
+			}
+			if (join.hasWorkflowNodeTemplate()) {
+				nodes.add(join.getWorkflowNodeTemplate());
+			}
+		}
+		return ret;
+	}
 }
